The water route node has a WATERLOGGED property, but it never holds water. The flag is read from the position above the target after the placement checks shift it. That position is normally air, so a node placed into a water surface comes out dry and cuts a hole in the water. Even a node marked waterlogged would report no fluid.

A water node placed in water should keep that water: it shows and flows like the water around it, and buckets can fill and empty it. Nodes placed in open air above water should stay dry, as they are today.

The class declares WATERLOGGED, adds it in m_7926_, and defaults it to false in the constructor. The flag is set in only one place, in m_5573_: `world.m_6425_(blockPos).m_76170_()`. The class does not override m_5888_ and does not implement the interface that handles buckets, so the block never reports a fluid. Even where the flag is true, the world treats the node as a dry block.

The value of the flag is also mostly wrong. When the clicked target holds Blocks.f_49990_, blockPos moves up one with m_7494_ before the fluid is read. The comment there says the shift only changes which positions are checked, because the returned state carries no position. So the node really goes into the water cell, but its fluid is read from the cell above. That cell is usually air, and air has an empty fluid state. When the target is not water, the code reads the target itself, and `m_60795_` must also hold for it, so it is air again. In practice the flag is always false.

Take an example. A water source sits at y=63 with air at y=64, and the player clicks so the target is the water at y=63. Today blockPos becomes y=64, currentState is air, the fluid at y=64 is empty, and waterlogged is false. The check on the block below then sees water at y=63 and accepts. The result is a dry node standing in the sea at y=63. In the other example the target is air at y=64 over water at y=63. No shift happens, the fluid is empty, and the node is dry, which is correct.

The fix has two parts. The flag must describe the cell the node actually occupies. The block must then behave like a waterlogged block. For the first part I read the fluid at the clicked position before the shift, with the same world.m_6425_ call, and keep the value aside. The shift, the air test and the acceptance rule stay as they are. The existing comment about the shift is extended to say that the flag is already fixed by then.

One option is to read the fluid at `blockPos.m_7495_()` after the shift, which gives the same cell in the water case. But that would be wrong when no shift happens, and it hides the intent. Reading at context.m_8083_() says plainly "the cell being replaced". The comment in the code confirms that this is where the state ends up.

I also narrow the test from "any source fluid" to "a water source". A small private helper compares `m_76152_()` against Fluids.f_76193_ and also requires `m_76170_()`. Under the old reading, a non-water source could also have set the flag, and that could not really happen. But once the flag makes the block report water, a lava source must not turn into water. Flowing water at the target still shifts the checks, because it is still Blocks.f_49990_, but it leaves the node dry, just as `m_76170_` alone did before.

For the second part, the class implements SimpleWaterloggedBlock. WATERLOGGED is the shared BlockStateProperties.f_61362_, which the interface's default methods use. So bucket pickup and bucket placement work without further code. Emptying a bucket into a dry node sets the flag, and filling a bucket from a wet node clears it.

Next, m_5888_ returns a still water source, `Fluids.f_76193_.m_76068_(false)`, when the flag is set, and defers to super otherwise. Then m_7417_ schedules a water tick on the node's own position whenever a neighbour changes while the flag is set. The delay comes from `m_6718_`, and the method still returns `super.m_7417_`, so whatever RouteNodeBlock does there probably keeps working. Both overrides carry @Deprecated, as m_5940_ does, since the base methods are deprecated.

I stay within the file. RouteNodeBlock probably knows nothing about fluids. Keeping everything here avoids giving land nodes a property they do not declare. The supplier in BlockFactories builds the block with its no-argument constructor. The constructor and the default state stay as they are, so that supplier still produces the same block. Acceptance rules, the refusal message and the shape do not change. The header comment says the flag is decided "from the blocks below the target", which is no longer true, so I correct it and note that a waterlogged node holds water.

One edge case is the silent path: water two below with a middle block that fails `m_60783_`. It still returns null, and the flag is simply discarded. Another is a node placed in a cell whose water later drains. The flag stays true, and the node keeps its own source, as any waterlogged block does. Saved worlds are not affected, because the property and its values already existed.

A test should pin three things. First, placing with the target on a water source at y=63 gives a state with WATERLOGGED true, and its m_5888_ is a water source. Second, placing into air one above water still gives false, and m_5888_ is empty. Third, a node placed on water, or two above water over a sturdy block, is still accepted or refused exactly as before. A bucket round trip on a placed node should also flip the flag both ways.

@@ -1,8 +1,10 @@
 /*
  * Defines a route node of type WATER with a WATERLOGGED state and a fixed box shape. It may be
  * placed only on top of the block Blocks.f_49990_, or one block above it when the block in between
- * passes m_60783_ on its UP face. m_5573_ first defers to RouteNodeBlock, then decides the
- * waterlogged flag and acceptance from the blocks below the target.
+ * passes m_60783_ on its UP face. m_5573_ first defers to RouteNodeBlock, then takes the
+ * waterlogged flag from the fluid at the target and decides acceptance from the blocks below it.
+ * A waterlogged node holds a water source: it reports that fluid, lets it tick when neighbours
+ * change, and can be filled or emptied with buckets.
  */
 package galtara.wtfsajuuk.mc.globalvillages.block;
 
@@ -11,14 +13,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,7 +32,7 @@
 import galtara.wtfsajuuk.mc.globalvillages.GVMessageUtils;
 import galtara.wtfsajuuk.mc.globalvillages.savedata.route.RouteNodeType;
 
-public class WaterRouteNodeBlock extends RouteNodeBlock {
+public class WaterRouteNodeBlock extends RouteNodeBlock implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
@@ -55,9 +61,12 @@
         Level world = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
         BlockState currentState = world.m_8055_(blockPos);
+        // The node ends up at the clicked target, so the waterlogged flag comes from the fluid
+        // there. It is read before the checks below may move blockPos.
+        boolean waterlogged = isWaterSource(world.m_6425_(blockPos));
         // Example: if the target at y=63 holds Blocks.f_49990_, the checks move to y=64. The shift
         // changes only which positions are checked, because the returned state carries no
-        // position.
+        // position; the waterlogged flag above is already fixed by then.
         if (currentState.m_60713_(Blocks.f_49990_)) {
             blockPos = blockPos.m_7494_();
             currentState = world.m_8055_(blockPos);
@@ -65,7 +74,6 @@
         // If the checked position fails m_60795_, the method falls through to null with no
         // message.
         if (currentState.m_60795_()) {
-            boolean waterlogged = world.m_6425_(blockPos).m_76170_();
             state = state.m_61124_(WATERLOGGED, waterlogged);
 
             BlockPos belowPos = blockPos.m_7495_();
@@ -98,4 +106,30 @@
         return SHAPE;
     }
 
+    /**
+     * True only for a water source; flowing water and other fluids leave the node dry.
+     */
+    private static boolean isWaterSource(FluidState fluid) {
+        return fluid.m_76152_() == Fluids.f_76193_ && fluid.m_76170_();
+    }
+
+    @Deprecated
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged node reports a still water source, so the water around it continues
+        // through the node instead of ending at it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Deprecated
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // When a neighbour changes, the water held by a waterlogged node gets a tick so it can
+        // spread into space that opened next to it, as it would from a plain source.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
 }
